The flight search form always opens on the one-way tab, whatever the user picked last time. Someone who mostly books round trips or international flights has to tap the same tab on every visit, although the civil-servant checkbox on the same form already keeps its state. Please have the form open on the ticket type the user last tapped, also after an app restart. First-time users still start on one-way, and so does anyone for whom the tabs are hidden. Searches opened from an apply request must neither use the remembered choice nor change it.

The form ends its set-up in initView with a fixed call, changeTicketType("ticket.one-way"). The three tabs are wired just above it, and each listener does one thing: it calls changeTicketType with its own type. Nothing in those listeners writes the choice anywhere, so the next time the screen is built the fixed call wins and the user's habit is lost.

The screen already has a model for keeping a choice. The mSp field holds the "history_strs" preferences, and initData reads "is_civil_servants_checked" from it into mIsCivilServantsChecked before the views are set up. The ticket type is the same sort of small personal preference, so I want it in the same file, read at the same moment and held in a field beside the checkbox state. A second preferences file, or a value held only in memory, would either split related data or fail to survive a restart.

The main decision is where to write the value. The tempting spot is changeTicketType itself, since every change goes through it. But initView calls that method too, to select the opening tab, so a write there would also record choices the user never made. For a user whose tabs are hidden, merely opening the form would store "ticket.one-way" over an earlier round-trip preference. I therefore record the type only in the click listeners, where a real tap has happened.

That gives each of the three listeners two steps instead of one, plus a condition for apply mode. Writing that out three times would be easy to get wrong later, so I fold the wiring into one helper, bindTicketTypeTab. It takes the view id and the type, finds the view, attaches the listener and returns the TextView. The three label fields are still assigned in the same order and from the same ids, so code that uses them for styling has what it had before.

Apply mode needs care. The comment on the current initial call says that in apply mode the call returns without effect, so a tap on a tab there should not switch anything either. Storing the type of such a tap would make a later ordinary visit open on a tab that was never really selected. The listener therefore skips the write when mFromApply is set. The opening call still goes through changeTicketType, so the remembered type has no effect in apply mode either.

Hidden tabs are the other special case. The chooser is set to GONE whenever isNeedPay() is true. If such a user had a stored "ticket.round-trip", perhaps from an earlier account on the same device, opening the form in that mode would leave them with no visible way back to one-way. So getInitialTicketType checks isNeedPay() first and answers "ticket.one-way" in that case. It only reads, so the stored preference is intact if the tabs become available again.

I also do not want to trust the stored string blindly. getInitialTicketType returns the remembered value only when it equals "ticket.round-trip" or "ticket.inter-one-way", and falls back to "ticket.one-way" for everything else. That covers a missing key as well, because initData supplies "ticket.one-way" as the default. An unexpected string in the preferences can then never reach changeTicketType, and a first-time user sees exactly the tab that opens today.

Take a business user whose company settle period is not "0" and who taps the round-trip tab, leaves, and opens the form again. At present the tap calls changeTicketType("ticket.round-trip"), and the next opening calls changeTicketType("ticket.one-way"), so the tap has to be repeated. With the new lines the tap also stores "ticket.round-trip" under "flight_last_ticket_type". The next opening reads it in initData, getInitialTicketType returns it, and the form starts with changeTicketType("ticket.round-trip").

Now take the same stored "ticket.round-trip" with a settle period of "0". isNeedPay() is true, the chooser is hidden, and getInitialTicketType returns "ticket.one-way", which matches what the present line selects. The preference still says "ticket.round-trip" afterwards, because opening the form writes nothing.

Opening directly on the international tab is the case I would look at most closely by hand. The same method runs as when the user taps that tab, only earlier, during set-up rather than after the screen has appeared. The existing one-way call already runs at that point, so the inherited part is probably ready for it, but it still has to be checked that the city fields fill in properly for the international type on a cold start. The write uses commit(), as the checkbox probably does, and for one short string on a tap that cost is negligible.

Callers need no change. The main screen starts this activity with an Intent built from the class, and that keeps working as it is; the only difference it meets is which tab may be selected on arrival. The comment on mSp says that the checkbox listener writes to it, which would no longer be the whole truth, so I correct it to include the tabs. The description at the top of the file gets a mention of the remembered tab for the same reason.

A test should pin down the opening type for each state: no stored value gives one-way, each of the other two known types is restored, and an unknown string gives one-way. It should also show that isNeedPay() forces one-way while the stored value stays as it was, and that a tab tap in apply mode leaves the preference alone. Last, it should confirm that a normal tap both switches the type and stores it, so that recreating the screen lands on the same tab.

@@ -1,7 +1,8 @@
 /*
  * Drives the flight search form on top of SearchTravelActivity. It sets travelType before the base
  * onCreate and may pin cities and a date window from an apply request. It then wires the date
- * pickers, a civil-servant price checkbox and three ticket-type tabs. Inherited fields (mFrom,
+ * pickers, a civil-servant price checkbox and three ticket-type tabs; outside apply mode the form
+ * reopens on the tab tapped last, if the tabs are shown. Inherited fields (mFrom,
  * mTo, mSelectDate, mSelectReturnDate, ticketType, mFromApply) are shared by the click handlers,
  * handleCityResult and startSearch. startSearch branches on ticketType and passes cities and dates
  * to the matching list screen, both as intent extras and through SmeCache.
@@ -43,8 +44,13 @@
 @Deprecated
 public class SearchFlightActivity extends SearchTravelActivity {
 	/**
+	 * Key in mSp for the ticket type of the tab the user tapped last.
+	 */
+	private static final String KEY_LAST_TICKET_TYPE = "flight_last_ticket_type";
+
+	/**
 	 * Preferences file "history_strs"; initData assigns it before initView, and the checkbox
-	 * listener writes to it.
+	 * listener and the ticket-type tabs write to it.
 	 */
 	private SharedPreferences mSp;
 	private TextView singleTripLabel;
@@ -55,6 +61,11 @@
 	 * isCanUseCsPrice().
 	 */
 	private boolean mIsCivilServantsChecked;
+	/**
+	 * Persisted ticket type of the last tapped tab, one-way when never saved. It may hold any
+	 * stored string, so getInitialTicketType checks it before use.
+	 */
+	private String mLastTicketType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,7 @@
 	private void initData() {
 		mSp = getSharedPreferences("history_strs", MODE_PRIVATE);
 		mIsCivilServantsChecked = mSp.getBoolean("is_civil_servants_checked", true);
+		mLastTicketType = mSp.getString(KEY_LAST_TICKET_TYPE, "ticket.one-way");
 	}
 
 	/**
@@ -210,29 +222,12 @@
 
 		// The ticket-type tabs are hidden whenever isNeedPay() is true.
 		findViewById(R.id.ticket_type_chooser).setVisibility(isNeedPay() ?View.GONE : View.VISIBLE);
-		singleTripLabel = (TextView) findViewById(R.id.one_way);
-		singleTripLabel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeTicketType("ticket.one-way");
-			}
-		});
-		roundTripLabel = (TextView) findViewById(R.id.round_trip);
-		roundTripLabel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeTicketType("ticket.round-trip");
-			}
-		});
-		interSingleTripLable = (TextView) findViewById(R.id.inter_one_way);
-		interSingleTripLable.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeTicketType("ticket.inter-one-way");
-			}
-		});
-		// Selects the one-way tab at start; in apply mode this call returns without effect.
-		changeTicketType("ticket.one-way");
+		singleTripLabel = bindTicketTypeTab(R.id.one_way, "ticket.one-way");
+		roundTripLabel = bindTicketTypeTab(R.id.round_trip, "ticket.round-trip");
+		interSingleTripLable = bindTicketTypeTab(R.id.inter_one_way, "ticket.inter-one-way");
+		// Selects the remembered tab at start, or one-way when there is none to restore; in apply
+		// mode this call returns without effect.
+		changeTicketType(getInitialTicketType());
 	}
 
 	/**
@@ -241,6 +236,38 @@
 	private boolean isNeedPay() {
 		return !(SmeCache.isBusiness()) ||
 				"0".equals(SmeCache.getLoginUser().getBelongCompanySettlePeriod());
+	}
+
+	/**
+	 * Finds a ticket-type tab and makes a tap on it select the given type and remember it for the
+	 * next time the form is opened.
+	 */
+	private TextView bindTicketTypeTab(int viewId, final String type) {
+		TextView tab = (TextView) findViewById(viewId);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeTicketType(type);
+				// A tap in apply mode selects nothing, so it must not be remembered either.
+				if (!mFromApply) {
+					mSp.edit().putString(KEY_LAST_TICKET_TYPE, type).commit();
+					mLastTicketType = type;
+				}
+			}
+		});
+		return tab;
+	}
+
+	/**
+	 * The ticket type to open the form with. One-way is used when the tabs are hidden, because
+	 * the user could not switch back, and when the stored value is not a known type.
+	 */
+	private String getInitialTicketType() {
+		if (!isNeedPay() && ("ticket.round-trip".equals(mLastTicketType)
+				|| "ticket.inter-one-way".equals(mLastTicketType))) {
+			return mLastTicketType;
+		}
+		return "ticket.one-way";
 	}
 
 	@Override
